In the lock integration flow, the back action on camera selection and the close action on user selection end the whole flow, even when another screen lies beneath them. They should return to that screen and leave the flow only when there is none, so that users do not lose their place.

Camera selection receives `finishActivity` as `onBack`, and user selection receives it as `onClose`. Neither callback looks at the back stack, although both screens live in a `NavHost` and are handed its `navController`. If either one sits on top of another screen, its own back or close control ends the activity and discards the screen beneath. The system back gesture is handled by the navigation library and pops one entry, so the two ways of going back disagree.

I want one local callback, `navigateBack`, that asks the controller whether `previousBackStackEntry` exists, pops if it does, and otherwise calls `finishActivity`. Calling `popBackStack()` first and finishing when it returns false looks shorter, but it would pop the start screen too and leave the host empty while the activity closes. Passing `navController::popBackStack` alone would be worse, because a screen opened first could then never close the flow. The other screens keep `finishActivity`: the connected screens probably follow a completed selection, and returning from them to a selection that is already saved would be confusing.

Take a stack with connected devices at the bottom and camera selection above it. Today `onBack` runs `finishActivity` and both disappear; with `navigateBack`, the previous entry is connected devices, so only camera selection is popped. If camera selection is itself the start destination, `previousBackStackEntry` is null and `finishActivity` runs exactly as it does today. User selection is probably always opened from another screen, so its close action will normally pop.

One thing still has to be checked: whether either screen also invokes its callback after a successful save, since that path would now return to the previous screen instead of ending the flow. The header comment says that `finishActivity` is the back or close action of every screen, so it has to change as well. A test should pin down both cases for camera selection: opened first, back calls `finishActivity` once; opened above another route, back shows that route and does not call `finishActivity`. User selection needs the second case for its close action.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lock integration screens in one navigation graph and picks which of them opens first.
  * Connection flags are read from IntegrationsEventBus and passed, with the view model's event and
- * action types, to getLockIntegrationStartRoute. All five screens share the one view model, and
- * finishActivity is the back or close action of each. The alarm id and its security areas are
- * loaded when the host enters composition.
+ * action types, to getLockIntegrationStartRoute. All five screens share the one view model. Camera
+ * and user selection return to the previous screen and call finishActivity only when there is none;
+ * for the other screens finishActivity is always the back action. The alarm id and its security
+ * areas are loaded when the host enters composition.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -78,6 +79,16 @@
 
     val startDestination = currentRoute.value
 
+    // The previous entry is checked before popping, because popping the start screen would leave the
+    // host empty.
+    val navigateBack: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finishActivity()
+        }
+    }
+
     NavHost(navController = navController, startDestination = startDestination) {
         defaultTransitionComposable(
             route = "ROUTE_SELECT_CAMERAS",
@@ -85,7 +96,7 @@
                 SelectCamerasRoute(
                     viewModel = viewModel,
                     includeDoorbellCameras = isNewFlow,
-                    onBack = finishActivity,
+                    onBack = navigateBack,
                     integrationState = eventsState,
                     navController = navController
                 ).renderSelectCameras(this, it)
@@ -107,7 +118,7 @@
                 LockIntegrationSelectUsersContent(
                     model = viewModel,
                     controller = navController,
-                    onClose = finishActivity,
+                    onClose = navigateBack,
                     integrationsState = eventsState,
                 ).Content(this, it)
             }
